The test that runs every filter in the list is the slowest in the class. Before each of the 26 filters it reopens the picture through a full activity-result round trip, and it waits in coarse 10 ms steps even when the filter has already finished. Each filter should still start from the unfiltered picture, but the run should waste far less time per filter, with the same overall timeout.

Two costs repeat once per filter in `everyFilterOfTheListChangesThePicture`.

The first is `open()` inside the loop. Each call clicks Open, pops the started intent, pauses the activity, delivers the result and resumes it. The activity then decodes the PNG, scales it to 470x352 and writes the uri preference. That happens 26 times, only to get an unfiltered `imageModifiee` back.

The second is the wait in `applyFilter`. The loop checks for `itemImage`, which is null while the list and dialog are up, then sleeps 10 ms before it idles the main looper. So every filter pays at least one full 10 ms sleep, plus up to 10 ms of overshoot after the thread posts its result. If a filter finishes in about 3 ms, the old loop still waits 10 ms before it sees the result.

For the wait, I idle the main looper once right after the click, so a result that is already posted is taken at once. After that I poll in 2 ms steps. The bound of 3000 × 10 ms is really a 30 s timeout, so I express it as a deadline on `System.currentTimeMillis()` rather than a count. With a count, shrinking the sleep would also shrink the timeout. The same 3 ms filter is now seen after about 4 ms instead of 10 ms. A filter that never finishes still gives up after the same 30 s, and the caller's `assertNotNull` on `itemImage` still fails it.

For the reopening, the test can lean on undo. `undoSwapsTheImages` already shows that undo puts the unfiltered pixels back into `imageModifiee` and keeps the filtered bitmap in `imagePrecedente`. So I open once, copy `before` once, and press Undo after each filter. The next filter then starts from the picture again, not from the last filter's output. I prefer this over caching the decoded bitmap and injecting it into the activity, because that would bypass the activity's own state handling.

The checks only get stronger. After each undo I assert, with the filter's title as the message, that `imageModifiee` matches `before` again and is the bitmap on screen. That also covers a filter that might damage the image undo relies on. The `imagePrecedente` check now carries the title too, so a failure names the filter. If a filter mutated the current bitmap in place, the `imagePrecedente` check would still catch it, as it does now.

One edge case matters: after undo, `imagePrecedente` holds the filtered image. The next filter replaces `imagePrecedente` with the restored original, so the per-filter comparison against `before` is still meaningful. The comment about reopening becomes false and is rewritten, and so is the comment above the polling loop.

@@ -159,10 +159,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(a.getString(TITLES[position]), shadowOf(dialog).getTitle().toString());
-		// Polls for up to 3000 × 10 ms, idling the main looper so the thread's posted result runs;
-		// the main layout with itemImage comes back when the filter has finished.
-		for (int i = 0; i < 3000 && a.findViewById(R.id.itemImage) == null; i++) {
-			Thread.sleep(10);
+		// Idles the main looper before each check, so a result the thread has already posted runs
+		// at once; otherwise waits 2 ms and tries again, for up to 30 s in all. The main layout
+		// with itemImage comes back when the filter has finished.
+		long deadline = System.currentTimeMillis() + 30000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (a.findViewById(R.id.itemImage) == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -265,18 +268,22 @@
 	@Test
 	public void everyFilterOfTheListChangesThePicture() throws Exception {
 		start(null);
+		// Opened once, so the picture is decoded and scaled a single time; undo after each filter
+		// brings the unfiltered picture back, so every filter starts from it, not from the last
+		// filter's output.
+		open();
+		Bitmap before = copy(a.imageModifiee);
 		for (int i = 0; i < TITLES.length; i++) {
-			// Reopened on each pass so every filter starts from the unfiltered picture, not from
-			// the last filter's output.
-			open();
-			Bitmap before = copy(a.imageModifiee);
 			applyFilter(i);
 			assertNotNull(a.findViewById(R.id.itemImage));
 			// The filter's title is the assertion message, so a failure names the filter.
 			assertFalse(a.getString(TITLES[i]), a.imageModifiee.sameAs(before));
-			assertTrue(a.imagePrecedente.sameAs(before));
+			assertTrue(a.getString(TITLES[i]), a.imagePrecedente.sameAs(before));
 			assertSame(a.imageModifiee, shown());
 			assertTrue(button(R.id.ItemBoutonUndo).isEnabled());
+			button(R.id.ItemBoutonUndo).performClick();
+			assertTrue(a.getString(TITLES[i]), a.imageModifiee.sameAs(before));
+			assertSame(a.imageModifiee, shown());
 		}
 	}
 
